The folder list in the contract chooser shows each row's first pinyin letter but offers nothing to navigate by it. With a long list the user can only scroll, and the activity has no way to build an alphabetical index bar or jump to a letter. Rows should be groupable by the upper-cased first letter of their pinyin, with a "#" group for pinyin that is empty or does not start with a Latin letter. The owner should be able to ask which letters are present, where each letter starts, and which letter a given row belongs to. Today an empty pinyin crashes the bind, and it should not.

The adapter holds a list of `Relevance` objects by reference. In `onBindViewHolder` it writes `item.getPinyin().substring(0, 1)` into `tvAbbreviation`, then the name and the amount. The only other public surface is `setData`, `addData`, `getItemCount` and the click listener. The letter is computed once per bind and then thrown away. Nothing outside the bind can ask which letter a row has, let alone where a letter begins.

A folder list sorted by pinyin is exactly the kind of list that wants an index bar down the side. The activity that owns this adapter probably keeps the list it passes to `setData`, so it could work the letters out itself. That would mean a second copy of the "first character of the pinyin" rule, which would sooner or later disagree with what the row shows. The adapter already owns that rule, so the lookups belong here.

There is also a real fragility in the current rule. The comment above the `substring` call says the pinyin must have at least one character. If a folder arrives with an empty pinyin, `substring(0, 1)` throws a `StringIndexOutOfBoundsException` and the list fails to draw. A null pinyin fails with a `NullPointerException`. The rule also takes the character exactly as it is. Data with mixed case, such as "beijing" and "Beijing", would show two different letters and fall into two groups in an index. An index bar needs one stable key per section, so the rule has to be settled before anything can be built on it.

I want to put the rule in one private static helper, `getSectionLetter`. It takes the first character of the pinyin and upper-cases it with `Character.toUpperCase`. If the result lies between 'A' and 'Z' it returns it as a one-character string. A null or empty pinyin, or a first character outside A–Z, yields a public constant `OTHER_SECTION` with the value "#". That is the usual catch-all bucket of alphabetical indexes. Digits, punctuation and letters such as "Ü" all land there. I keep the helper free of `Locale`-sensitive `String.toUpperCase`, because only a single char is involved and the A–Z range check makes locale irrelevant.

The bind then shows `getSectionLetter(item)` instead of the raw substring. That is a visible change and the task must own it. A pinyin "zhang" used to show "z" and now shows "Z". A pinyin "3dian" used to show "3" and now shows "#". An empty pinyin used to crash and now shows "#". I think this is the right trade. The letter on the row then always matches the section the index bar will jump to, and the circle never holds something the index cannot name.

On top of the helper I add three public lookups. `getSections` walks the list and collects each letter the first time it appears, keeping that order. For a list sorted by pinyin, that order is alphabetical order with "#" wherever its rows sit. `getPositionForSection` returns the index of the first row whose letter matches, compared with `equalsIgnoreCase` so that an index bar passing "a" still finds "A". It returns -1 when no row matches or the argument is null. `getSectionForPosition` returns the letter of the row at a position, or null when the position is outside `0 .. getItemCount() - 1`. That lets the owner highlight the current letter while scrolling.

An alternative would be to cache a letter-to-position map in `setData` and `addData`. I am not doing that. The list is held by reference and the owner may change it behind the adapter's back. The file's own header says the owner does the notifying, so the adapter never learns of a change. A cache would quietly go stale. A linear scan over a folder list is cheap, and it always reflects the list as it currently is.

The null list needs care. After `setData(null)`, `getItemCount` already reports zero. The new lookups follow the same rule. `getSections` returns an empty list, `getPositionForSection` returns -1, and `getSectionForPosition` goes through `getItemCount` and so returns null for every position. I extend the field's comment to say so. `addData` after `setData(null)` still fails as it does today. That is a separate matter, and the task does not touch it. The click path stays as it is: it still reports the bound item and `getAdapterPosition()`.

For an example, take pinyin values "beijing", "bao", "anhui", "" in that order. Today the bind shows "b", "b", "a", and then throws on the fourth row. With the helper, the rows show "B", "B", "A", "#". `getSections()` gives ["B", "A", "#"], in order of first appearance. `getPositionForSection("a")` gives 2, `getPositionForSection("#")` gives 3, and `getPositionForSection("Q")` gives -1. `getSectionForPosition(1)` gives "B" and `getSectionForPosition(4)` gives null. The example also shows that the adapter does not sort. If the owner passes an unsorted list, a letter maps to its first row only, and later rows with that letter are not reachable through the index. I state that in the javadoc rather than sorting a list the adapter does not own.

The header comment at the top of the file says each row shows "the first pinyin letter". I amend it to say the letter is upper-cased and falls back to "#". I also mention that the adapter exposes section lookups for an index.

A test should pin down a few things. The helper has to give "#" for null, empty and non-letter pinyin, and "A" for both "a…" and "A…". `getSections` must keep first-appearance order with no duplicates. `getPositionForSection` must be case-insensitive and return -1 for a missing letter and for null. `getSectionForPosition` must return null at -1 and at `getItemCount()`. All three lookups must behave as described after `setData(null)`. Nothing the activity does today changes: the constructor, listener, `setData` and `getItemCount` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for folder rows: each row shows the first pinyin letter, the name and the
- * amount of a Relevance. A tap on the card reports the item and its current position to the
+ * RecyclerView adapter for folder rows: each row shows the upper-cased first pinyin letter (or "#"
+ * when the pinyin does not start with a Latin letter), the name and the amount of a Relevance. The
+ * same letters group the rows into sections, which the owner can query to drive an alphabetical
+ * index. A tap on the card reports the item and its current position to the
  * listener the activity sets. The list is held by reference and is replaced or appended to by the
  * owner, who must call notifyDataSetChanged itself.
  */
@@ -23,13 +25,19 @@
 public class ChooseContractFolderAdapter extends RecyclerView.Adapter<ChooseContractFolderAdapter.FolderHolder> {
 
     /**
-     * May be null after setData(null); getItemCount then reports zero rows.
+     * May be null after setData(null); getItemCount then reports zero rows and the section lookups
+     * report no sections.
      */
     private List<Relevance> relevanceList;
 
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Section used for rows whose pinyin is missing, empty or does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     public ChooseContractFolderAdapter(Context context) {
         relevanceList = new ArrayList<>();
@@ -50,6 +58,40 @@
         this.relevanceList.addAll(relevanceList);
     }
 
+    /**
+     * Returns the distinct section letters of the current rows, in the order in which they first
+     * appear. The adapter does not sort; for an alphabetical index the list must be sorted by pinyin.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (relevanceList == null) {
+            return sections;
+        }
+        for (Relevance relevance : relevanceList) {
+            String section = getSectionLetter(relevance);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row in the given section, compared without regard to case,
+     * or -1 if no row belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        if (relevanceList == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < relevanceList.size(); i++) {
+            if (getSectionLetter(relevanceList.get(i)).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_relevance_folder, parent, false);
@@ -61,11 +103,21 @@
         return relevanceList != null ? relevanceList.size() : 0;
     }
 
+    /**
+     * Returns the section of the row at the given position, or null if the position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getSectionLetter(relevanceList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final FolderHolder holder, int position) {
         final Relevance item = relevanceList.get(position);
-        // The pinyin must have at least one character, since substring(0, 1) takes its first one.
-        holder.tvAbbreviation.setText(item.getPinyin().substring(0, 1));
+        // Shows the row's section, so the letter always matches what the index jumps to.
+        holder.tvAbbreviation.setText(getSectionLetter(item));
         holder.tvTitle.setText(item.getName());
         holder.tvCount.setText(item.getAmount());
 
@@ -80,6 +132,22 @@
             }
         });
 
+    }
+
+    /**
+     * Upper-cased first letter of the item's pinyin, or OTHER_SECTION when the pinyin is missing,
+     * empty or starts with something other than a Latin letter.
+     */
+    private static String getSectionLetter(Relevance relevance) {
+        String pinyin = relevance.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
